When a document holds more than one items element, the reader throws away everything read before the last one, so earlier entries are silently lost. Callers that combine several history sections under one root should be able to ask for all items in one history. The default behaviour stays as it is.

Today every items start tag in processStartElement builds a fresh VersionHistory with an empty item list and assigns it to versionHistory. Any items collected under an earlier items element are dropped, and the existing comment says so: only the last one read is returned. For a single-section document this is fine. A document that wraps several items sections under a common root loses all but the final section, and the only sign of it is fewer items. Take a root containing one items with an item whose ver is 1, followed by a second items with an item whose ver is 2. Today readFromXml returns a history holding only the version 2 item.

I want an opt-in switch rather than a new default. All current callers construct a new reader and call readFromXml, and they get today's replace behaviour, so nothing they receive changes. A boolean field set through a public setter fits the reader's shape, since it is built with no arguments. The only change in the parsing logic is a condition on the items branch. It creates a new history when versionHistory is still null or when merging is off. Otherwise it keeps the existing history and its list, so later item end tags keep calling addVersionHistoryItem on it. With merging on, the example above yields both items, version 1 then version 2, in document order.

A few edge cases remain. When merging is on, last-content-signature behaves as before: each occurrence sets the value on the one shared history, so the last occurrence wins. Nothing resets versionHistory between parses. A reader reused for several documents with merging on therefore keeps appending to the first history, and I document that in the setter's comment instead of adding reset logic. Documents without any items element still return null. The stale comment in processStartElement has to be rewritten to mention the merge case.

A test should parse a two-section document twice. With the default setting it should get only the last section's items. After setMergeItemsElements(true) it should get all items in order. A single-section document should give identical results in both modes.

@@ -29,6 +29,16 @@
 	private VersionHistoryItem item = null;
 	private byte [] lastContentSignature = new byte[0];
         protected Logger log = Logger.getLogger(getClass());
+	private boolean mergeItemsElements = false;
+
+	/**
+	 * When enabled, every items element in a document adds its items to one history instead of
+	 * replacing the history read so far. A reader used for several parses keeps appending to the
+	 * same history while this is on.
+	 */
+	public void setMergeItemsElements(boolean mergeItemsElements) {
+		this.mergeItemsElements = mergeItemsElements;
+	}
 
 	
 	@Override
@@ -81,9 +91,12 @@
 	    try {    	
 
 			if (elementName.equals("items")) {
-				// Each items element replaces the history, so only the last one read is returned.
-				versionHistory = new VersionHistory("");
-				versionHistory.setVersionHistoryItems(new ArrayList());
+				// Each items element replaces the history, so only the last one read is returned,
+				// unless merging is enabled, in which case later items elements append to the first.
+				if (versionHistory == null || !mergeItemsElements) {
+					versionHistory = new VersionHistory("");
+					versionHistory.setVersionHistoryItems(new ArrayList());
+				}
 			} else if ( elementName.equals("item")) {
 				item = new VersionHistoryItem();
 			} else if ( elementName.equals("ver")) {
